The delivery-time picker lets the user choose a day earlier than today in the current month, so a delivery time that has already passed can be confirmed and sent back to the caller. There is a second problem. When the delivery layout is inflated again on the same dialog, the day list from the last chosen month is reused while the month wheel is back on the current month. The days offered then belong to another month, and today's preselection can point past the end of that list. The current month should offer only today onward, and the list should always match the month shown.

The delivery picker builds its month wheel from the current month through December. It builds its day list with getMonthDays, which always returns "1" up to the month's length. For the first month offered, which is the current month, every day before today is therefore a valid choice. The confirm button joins the wheel values into text such as "<year>-5-3 9:5" and passes it straight to the callback with type 0. Nothing stops a date in the past from being returned.

The initial day list is guarded by "if (days == null)", and days is an instance field that the month listener overwrites. The comment above that guard admits that a second inflation reuses the last month list built. On that second inflation the month wheel is a fresh view and probably starts at index 0, the current month. The day wheel can therefore show, say, June's 30 days while "5" is displayed. setCurrentItem(DAY_OF_MONTH - 1) then indexes that stale list. On May 31 with a stale June list, index 30 lies past the last entry, index 29.

The fix has two parts. getMonthDays takes the first day to offer. The current month's list is built starting at today, and every later month starts at 1. The "if (days == null)" shortcut goes away, so the list is rebuilt from months[0] every time the layout is inflated. I considered keeping the full list and only moving the selection to today, but that still lets the user scroll back to a past day. I also considered validating on confirm and showing a toast. That leaves the wheel offering choices the code then refuses, and it does nothing about the stale list. Trimming the list fixes both problems at their source.

Because the current month now starts at today, today is always index 0 of that list, so the preselection becomes setCurrentItem(0). The month listener already knows which month was picked through newValue, and index 0 of months is always the current month. It passes today when newValue is 0 and 1 otherwise. If the user goes to June and then back to May, the list becomes "15".."31" again rather than "1".."31". I capture today once as a final local from the same Calendar that produced currentMonth, so the month list and the day cut-off cannot disagree.

Edge cases. Today is at most the month's length, so the current month always yields at least one entry. On the last day of a month the list is just that day. If parsing fails, dayCount stays 0. The count is computed as dayCount - firstDay + 1 only when dayCount is at least firstDay, and is 0 otherwise, so the empty-array behaviour the javadoc promises holds for any firstDay of 1 or more. In December the only month is "12", so the day wheel offers today through 31. The entries stay unpadded, so the confirmed text keeps its current format, such as "<year>-5-15 9:5". The birthday picker and daysChanged use getDays and insertDay, not getMonthDays, so they are untouched, and daysChanged still uses its own local list rather than the field.

Two examples. Suppose it is May 15 and nothing was picked before. Today the day wheel holds "1".."31" with "15" selected, and "3" can be confirmed. With the new code it holds "15".."31" with "15" at index 0, and "3" no longer exists. Suppose instead the layout is inflated a second time on May 31 after June was picked. Today the wheel keeps June's "1".."30", and setCurrentItem receives 30. With the new code it holds just "31", selected.

Hours and minutes for today can still be earlier than the current time. That is a separate question that depends on which day is chosen, and I leave it alone. The task is about the day list and its staleness. Only the days field comment, the month listener, the initial day setup and getMonthDays with its javadoc need to change, and the comments around them have to be corrected. The comments about the shared field and DAY_OF_MONTH - 1 become false.

A test should fix the clock at a mid-month date and check that the first day entry is today and that earlier days are absent. It should check that selecting a later month gives "1" through that month's length, and that returning to index 0 restarts at today. It should also inflate the delivery layout twice on one dialog after picking another month and check that the day list again starts at today. The last day of a month should produce a single-entry list.

@@ -86,7 +86,8 @@
 	private int sexID;
 
 	/**
-	 * The day list of this dialog's chosen delivery month.
+	 * The day list of this dialog's chosen delivery month. For the current month it starts at
+	 * today; it is rebuilt each time the delivery layout is inflated.
 	 */
 	private String[] days;
 
@@ -244,6 +245,8 @@
 
 		// set months
 		int currentMonth = cal.get(Calendar.MONTH);
+		// A delivery cannot be earlier than today, so the current month's day list starts here.
+		final int today = cal.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is 0-based. In May it returns 4, so lifeMonth is 8 and the loop fills "5"
 		// through "12". In December it gives a single entry, "12".
 		int lifeMonth = 12 - currentMonth;
@@ -260,22 +263,23 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue indexes the months array, so the new day list always matches the month
-				// shown. The shared field is overwritten and the day wheel jumps back to day 1.
-				days = getMonthDays(months[newValue]);
+				// shown. Index 0 is the current month, whose list starts at today; later months
+				// start at 1. The shared field is overwritten and the day wheel jumps back to the
+				// first day offered.
+				days = getMonthDays(months[newValue], newValue == 0 ? today : 1);
 				wheel_day.setAdapter(new StrericWheelAdapter(days));
 				wheel_day.setCurrentItem(0);
 				wheel_day.setInterpolator(new AnticipateOvershootInterpolator());
 			}
 		});
 
-		// days is kept on the instance, so if this layout is inflated again it reuses the last
-		// month list built rather than the current month's list.
-		if (days == null)
-			days = getMonthDays(months[0]);
+		// The list is rebuilt on every inflation, because the month wheel starts at the current
+		// month whatever month was picked the last time.
+		days = getMonthDays(months[0], today);
 		wheel_day.setAdapter(new StrericWheelAdapter(days));
-		// The first month offered is the current one, so today's index is DAY_OF_MONTH - 1. For
-		// example, the 15th selects index 14, which holds "15".
-		wheel_day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		// The current month's list starts at today, so today is index 0. For example, on the
+		// 15th index 0 holds "15".
+		wheel_day.setCurrentItem(0);
 		wheel_day.setInterpolator(new AnticipateOvershootInterpolator());
 
 		// hours
@@ -315,9 +319,10 @@
 
 	/**
 	 * The month is read in the current year, the only one the year wheel offers, so February has
-	 * 29 days in a leap year. If parsing fails, dayCount stays 0 and an empty array is returned.
-	 */
-	private String[] getMonthDays(String month) {
+	 * 29 days in a leap year. The list runs from firstDay, which must be at least 1, to the end of
+	 * the month. If parsing fails, dayCount stays 0 and an empty array is returned.
+	 */
+	private String[] getMonthDays(String month, int firstDay) {
 		Calendar cal = Calendar.getInstance();
 		int dayCount = 0;
 		try {
@@ -326,11 +331,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The array holds unpadded "1" through "n", unlike insertDay, which pads days below 10
-		// with a zero.
-		String[] dayOfMonth = new String[dayCount];
-		for (int i = 0; i < dayCount; i++) {
-			dayOfMonth[i] = String.valueOf(i + 1);
+		// The array holds unpadded firstDay through "n", unlike insertDay, which pads days below
+		// 10 with a zero.
+		int count = dayCount >= firstDay ? dayCount - firstDay + 1 : 0;
+		String[] dayOfMonth = new String[count];
+		for (int i = 0; i < count; i++) {
+			dayOfMonth[i] = String.valueOf(firstDay + i);
 		}
 		return dayOfMonth;
 	}
